The registration screen sends whatever is in its three inputs, so a user who leaves the password empty or types a name where the email belongs starts a request that can hardly succeed. At best a general error alert follows, which does not say what to correct.

A form with a blank username, a blank or plainly malformed email, or an empty password should not be sent. Each such input should carry a short message saying what is needed, all at once, with focus on the first of them. Complete forms must be sent exactly as typed.

The click listener on registerButton reads the text of the username, email and password inputs and hands it straight to viewModel.register. Nothing between the tap and the call looks at the values. An untouched form therefore goes out as three empty strings, and the only thing left to tell the user is the outcome of the operation. By the file's own header, an Error outcome ends in the shared error alert, which is one alert for every cause.

That is the real weakness: the screen has the facts needed for a precise answer before it asks anyone, and it throws them away. An empty password is known to be empty here. Once the request has failed, that knowledge is reduced to a state called Error, and the user has to guess which of three inputs was at fault, or whether the network was. I cannot fix that by rewording the alert, because at that point the cause is no longer available to this screen.

So I check in the click listener, just before the call, and put the message on the input itself. The inputs already expose text, and the platform's TextView has an error property made for this, so I need no new views. The alternative of keeping the register button disabled until everything is filled in would stop the bad request too, but it explains nothing. A second alert listing the faults would explain, but it has to be dismissed before the user can act on it.

All three inputs are judged on each tap, not just up to the first fault, so the user does not discover problems one tap at a time. The result for every input is assigned, including null, which means an input that has been corrected loses its old message on the next tap. Focus then goes to the first faulty one in the order username, email, password. That matters because TextView shows the text of its error when the view has focus; without moving focus the user might see only an icon.

Take username "anna", email "anna" and an empty password. Today register is called with exactly those values. With the check, the username gets no error, the email gets "Enter a valid email address" because there is no "@" in it, the password gets "Enter a password", focus lands on the email input, and register is not called. Now take "anna", "anna@example.org" and "secret". The "@" is at index 4 and the last index is 15, so it has text on both sides, all three errors are null, and register receives the same three strings as it does today.

How strict to be about the email deserves care. The platform has a ready pattern for addresses, but it is narrower than what is valid in practice, for example with letters outside ASCII, and refusing an address that the server would probably accept is worse than letting a bad one through. I only require that something stands before and after the first "@". "anna@" and "@example.org" are refused, "a@b" passes, and whatever else is wrong is left to the request to find out.

Whitespace is the other edge. A username of spaces only counts as missing, and so does such an email. The email is trimmed for the check alone, so a trailing space added by a keyboard does not trigger a puzzling message, and the value passed on keeps that space just as now. For the password I test for empty and not for blank, since spaces may be a deliberate part of it and this screen has no business judging that.

The messages are constants in this file, in English. The app probably keeps its other texts in string resources, and these four belong there eventually, above all if the app is translated. Keeping them together under plain names makes that move simple. The header comment says that the screen sends the three values, which is no longer true in every case, so it has to mention the refused form. The generated injector only takes a RegisterFragment instance, and neither the class name nor its constructor changes, so it is unaffected.

A test should pin down that an empty form puts an error on all three inputs and leaves register uncalled, that "anna@" is refused while "a@b" is sent, and that a password of spaces is accepted. It should also fill in a refused form, tap again, and check that the errors are gone and that register gets the text unaltered, including a trailing space in the email. How the inputs are styled in the layout still has to be looked at on a device, since the error icon might overlap a password toggle if there is one.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: sends username, email and password through RegisterFragmentViewModel and
- * follows its operation state. While Loading, the wait button replaces the register button. On
+ * follows its operation state. A form that lacks one of the three, or whose email has no text on
+ * both sides of an "@", is not sent; each faulty field gets its own message instead.
+ * While Loading, the wait button replaces the register button. On
  * Success it shows a dialog telling the user to log in and moves to the login screen; on Error it
  * shows the shared error alert. Both end states are reset to NotSet first, so a recreated view
  * does not repeat them.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -22,6 +25,12 @@
 import ru.otus.wishlist.databinding.FragmentRegisterBinding
 import ru.otus.wishlist.fragment.register.RegisterFragmentViewModel.OperationState
 import ru.otus.wishlist.fragment.showErrorAlert
+
+// Messages shown on the fields of a form that cannot be sent.
+private const val USERNAME_MISSING = "Enter a username"
+private const val EMAIL_MISSING = "Enter an email address"
+private const val EMAIL_MALFORMED = "Enter a valid email address"
+private const val PASSWORD_MISSING = "Enter a password"
 
 @AndroidEntryPoint(Fragment::class)
 class RegisterFragment : Hilt_RegisterFragment(R.layout.fragment_register) {
@@ -68,11 +77,12 @@
         }
 
         binding.registerButton.setOnClickListener {
-            viewModel.register(
-                username = binding.usernameTextInput.text.toString(),
-                email = binding.emailTextInput.text.toString(),
-                password = binding.passwordTextInput.text.toString()
-            )
+            val username = binding.usernameTextInput.text.toString()
+            val email = binding.emailTextInput.text.toString()
+            val password = binding.passwordTextInput.text.toString()
+            if (checkFields(username, email, password)) {
+                viewModel.register(username = username, email = email, password = password)
+            }
         }
 
         // Goes to the login screen without registering.
@@ -80,4 +90,35 @@
             findNavController().navigate(R.id.go_to_login)
         }
     }
+
+    // Puts a message on every faulty field, clears the others and moves the focus to the first
+    // faulty one. Returns true when the form can be sent.
+    private fun checkFields(username: String, email: String, password: String): Boolean {
+        val errors = listOf<Pair<TextView, String?>>(
+            binding.usernameTextInput to usernameError(username),
+            binding.emailTextInput to emailError(email),
+            binding.passwordTextInput to passwordError(password)
+        )
+        errors.forEach { (field, error) -> field.error = error }
+        val firstFaulty = errors.firstOrNull { (_, error) -> error != null }?.first
+        firstFaulty?.requestFocus()
+        return firstFaulty == null
+    }
+
+    private fun usernameError(username: String): String? =
+        if (username.isBlank()) USERNAME_MISSING else null
+
+    // Deliberately loose: an address only needs some text before and after the "@".
+    private fun emailError(email: String): String? {
+        val address = email.trim()
+        return when {
+            address.isEmpty() -> EMAIL_MISSING
+            address.indexOf('@') !in 1 until address.lastIndex -> EMAIL_MALFORMED
+            else -> null
+        }
+    }
+
+    // Spaces may be a part of the password, so only an empty one is refused.
+    private fun passwordError(password: String): String? =
+        if (password.isEmpty()) PASSWORD_MISSING else null
 }
